The refresh tap counts taps without regard to how far apart they are. A tap made long ago therefore still counts, and a single new tap shortly after a later refresh can trigger a full refresh with an MQTT reconnect, although the user tapped only once.

Only taps that closely follow one another should escalate, judged by the refresh delay already in use. An isolated tap inside the delay should get the lighter refresh and be tracked as such. Quick repeated taps must still force the full refresh.

The refresh branch raises `fragment.clickCount` on every tap before it looks at any time. Afterwards it forces a full refresh when `diff < milliDelay && fragment.clickCount > 1`, where `diff` is the time since `fragment.lastRefreshTime`. So the time check covers only the distance to the last refresh, while the count says nothing about when the earlier tap happened. If `lastRefreshTime` moves forward between two taps, which it probably does when the screen refreshes by itself, an old tap is still in the count and a new one looks like a repeat.

Take a delay of 10, which gives 10000 ms, and a last refresh at time 0. A tap at 4000 has a `diff` of 4000 and a count of 1, so it does not qualify for `forceRefresh`. Suppose `lastRefreshTime` then becomes 60000 and the user taps once at 63000. Today `diff` is 3000 and the count is 2, so that tap calls `forceRefresh` with `forceMQTTReconnect = true`. With the new rule the gap between the taps is 59000, which is not below 10000, so the count starts again at 1 and the tap gets the lighter refresh.

An obvious alternative is to clear the count whenever `lastRefreshTime` changes. I don't want that, because the lighter refresh may itself move `lastRefreshTime`, and then a quick second tap would never escalate. Measuring the gap between taps doesn't depend on which calls update that field. Reusing `milliDelay` as the limit also avoids a second setting, and it has a useful property: two taps inside the delay of the same refresh are always less than `milliDelay` apart, so they still form a streak. Taps at 4000 and 6000 after one refresh are 2000 apart, and the second one has a count of 2 and forces the full refresh both today and afterwards.

The time of the previous tap needs a place to live. A field on the listener is too short-lived: `CrystalHeaderDataLambda` passes a new `CrystalClickListener(fragment, 0)` to the refresh button, and it probably does so again when header data arrives, so a refresh between two quick taps would lose the time. I keep the times per fragment in the companion object instead, in a `WeakHashMap`, so that a closed fragment is not kept in memory and two fragments do not affect each other's streaks. Clicks arrive on the main thread, so the map needs no locking.

A few edges need care. A fragment with no recorded tap starts a new streak. A gap of exactly `milliDelay` also starts a new one, which matches the strict `diff < milliDelay` check. The count has to be raised after `milliDelay` is known, but still before the refresh is chosen. It stays in `fragment.clickCount`, since other code may read it there. The constructor keeps its two parameters, so the back arrow and the refresh button are set up as before.

A test should pin down the 4000 and 63000 case, the quick pair at 4000 and 6000, and gaps just below and exactly at the delay. It should also replace the listener between two quick taps and expect the second one to escalate. The tracked `var4` follows the chosen refresh, so isolated taps that are now logged as 2 will be logged as the lighter type, and anyone who reads those numbers should expect fewer full refreshes.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for a CrystalFragmentV2. Kind 0 is a refresh tap: it picks a refresh strength
- * from how soon the tap follows the last refresh, then logs that choice. Any other kind closes the
- * screen with a back press.
+ * from how soon the tap follows the last refresh and the previous tap, then logs that choice. Any
+ * other kind closes the screen with a back press.
  */
 package com.zomato.crystal.view
 
 import android.view.View
+import java.util.WeakHashMap
 
 class CrystalClickListener(private val fragment: CrystalFragmentV2, private val kind: Int) : View.OnClickListener {
 
@@ -13,9 +14,6 @@
         when (kind) {
 
             0 -> {
-                // The count is raised before the checks below, so the first tap inside the delay
-                // sees clickCount 1 and only a second quick tap sees 2.
-                fragment.clickCount++
                 val now = System.currentTimeMillis()
                 val refreshButtonData = fragment.crystalViewModel?.crystalResponseLiveData?.value?.headerData?.refreshButtonData
                 // The delay arrives in seconds, so 10 gives 10000 ms, and a missing value falls
@@ -25,9 +23,12 @@
                     ?: 20000L
 
                 val diff = now - fragment.lastRefreshTime
+                // The tap is counted before the checks below, so the first tap of a streak sees
+                // clickCount 1 and only a second quick tap sees 2.
+                val isRepeatTap = countRefreshTap(now, milliDelay)
                 // Repeated taps within the delay escalate from a snippet refresh to a full refresh
                 val refreshType = when {
-                    diff < milliDelay && fragment.clickCount > 1 -> {
+                    diff < milliDelay && isRepeatTap -> {
                         fragment.forceRefresh(forceMQTTReconnect = true, refreshSnippets = true)
                         2
                     }
@@ -55,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Adds this tap to the streak in clickCount and tells whether it repeats an earlier tap.
+     * The streak goes on only when the previous tap came less than milliDelay before this one;
+     * otherwise this tap is the first of a new streak.
+     */
+    private fun countRefreshTap(now: Long, milliDelay: Long): Boolean {
+        val previousTap = lastTapTimes.put(fragment, now)
+        if (previousTap == null || now - previousTap >= milliDelay) {
+            fragment.clickCount = 0
+        }
+        fragment.clickCount++
+        return fragment.clickCount > 1
+    }
+
+    private companion object {
+        // Time of the last refresh tap per fragment. It is kept outside the listener because the
+        // refresh button can get a new listener between two taps. The keys are weak, so a closed
+        // fragment is not held in memory.
+        val lastTapTimes = WeakHashMap<CrystalFragmentV2, Long>()
+    }
 }
